The order-detail reply model drops data that the order screen needs. The confirm-order screen reads the delivery area and the goods image, name and price from the order detail's result, but the nested result type has nowhere to hold them, so those values never reach the screen. Also, `addressId` can be read but never set, unlike every other field. The result type should carry the area and the goods image, name and price as text, with the same getter and setter pairs as its other fields. `addressId` should get a setter.

The nested `ResultBean` is the whole payload of the order-detail reply. It holds address, addressId, contact, contactPhone, createDate, the goodsInfo list, logisticsNum, orderSn, payPrice, payTime and status, each as a private field with accessors. Callers rely on more than that. The confirm-order activity casts the reply to this class and then reads `getArea()`, `getGoodsImage()`, `getGoodsName()` and `getGoodsPrice()` from `getResult()`, and it feeds the price to `Double.parseDouble`. None of those four members exists on `ResultBean`, so those caller lines cannot work against the current model. The data they want has no field to land in.

The reply is parsed by class: the request is posted with `OrerXqBean.class` as the target type, so the parser is probably a reflection-based JSON mapper that fills fields by name. With such a mapper, any key in the reply that has no matching field is silently skipped. So even when the server sends area and goods details, the object handed to the screen has nothing where the area, image, name and price should be.

The second gap is smaller but of the same kind. `addressId` has `getAddressId()` and no `setAddressId()`. Every other field has both, and the file's own header says the result type holds plain string fields with getters and setters. Field-based parsing can still fill it, but code that builds or adjusts a result by hand, such as a test fixture or a screen that copies a chosen address into the order, cannot set it. I add the missing setter in the same style as the others.

I add four string fields: `area`, `goodsImage`, `goodsName` and `goodsPrice`. Their names follow the getter names the caller already uses, and those names probably also match the reply's keys, since every other field here mirrors a key one to one. I make them all `String`. The caller parses the price with `Double.parseDouble`, so the price must be text, and the class comment already says prices are kept as strings. Typing it as a number would break that caller and go against the rest of the class. Area, image and name are plain text too. Each new field gets a getter and setter written exactly like the existing ones, with no trimming or defaulting, so the class stays a plain data holder.

I considered reaching into `goodsInfo` instead, because the caller also reads `getGoodsInfo().get(0).getGoodsName()`. That would mean guessing at the shape of the shared goods item type from `OrderListBean`, which other screens depend on. The caller asks for these values directly on the result, so the top-level fields are the honest fit. I leave the goods list type as it is, and the comment about sharing it with the order list stays true.

For placement, I keep roughly alphabetical order. `area` goes after `addressId`, and the goods fields sit next to `goodsInfo`, with their accessors after the goods-list accessors. Nothing existing is renamed or retyped, so `getGoodsInfo()`, `getPayPrice()` and the rest return what they return today. Other screens that read `getResult()` on differently shaped beans are untouched.

Edge cases: when the reply omits a key, the new field stays null, like every other unset field here. `getGoodsPrice()` then returns null, and the caller's `Double.parseDouble(null)` throws. That is the caller's responsibility and matches how `getPayPrice()` is already parsed elsewhere, so I don't add defaults in the model. An empty string likewise comes through unchanged.

Example: for a result object `{"area":"Haidian","goodsName":"Brush","goodsPrice":"12.50","goodsImage":"a.png"}`, the mapper today drops all four keys and the caller has nothing to read. With the new fields, `getArea()` returns "Haidian", `getGoodsName()` returns "Brush", `getGoodsPrice()` returns "12.50" (parsed by the caller to 12.5), and `getGoodsImage()` returns "a.png". For a second case, calling `setAddressId("17")` followed by `getAddressId()` yields "17", where no such call was possible before. A test should parse a sample reply and check these four getters, confirm that a missing key leaves the field null, and cover the `addressId` round trip.

@@ -37,6 +37,7 @@
 
         private String address;
         private String addressId;
+        private String area;
         private String contact;
         private String contactPhone;
         private String createDate;
@@ -45,6 +46,9 @@
          * also changes what an order's detail can hold.
          */
         private List<OrderListBean.ResultBean.GoodsInfoBean> goodsInfo;
+        private String goodsImage;
+        private String goodsName;
+        private String goodsPrice;
         private String logisticsNum;
         private String orderSn;
         private String payPrice;
@@ -61,6 +65,18 @@
 
         public String getAddressId() {
             return addressId;
+        }
+
+        public void setAddressId(String addressId) {
+            this.addressId = addressId;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
         }
 
         public String getContact() {
@@ -93,6 +109,30 @@
 
         public void setGoodsInfo(List<OrderListBean.ResultBean.GoodsInfoBean> goodsInfo) {
             this.goodsInfo = goodsInfo;
+        }
+
+        public String getGoodsImage() {
+            return goodsImage;
+        }
+
+        public void setGoodsImage(String goodsImage) {
+            this.goodsImage = goodsImage;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public void setGoodsPrice(String goodsPrice) {
+            this.goodsPrice = goodsPrice;
         }
 
         public String getLogisticsNum() {
